The consent reply handler builds a consent entry from a JSON element in three separate loops: the selected-language pass, the English fallback, and the final English retry. Each loop repeats the same reads of isCheckboxRequired, languageCode, consentTitle and consentText, and the same setters. Any change to the entry fields therefore has to be made three times, and the copies can drift apart. The entry building should live in one place, used by all three passes. Everything the user sees must stay exactly as it is today: the listed entries, the button tint, the fallback to English, and the error codes.

Today each of the three passes over consentArray does the same work. It creates a CustomerConsentList before even checking the language. Once an entry matches, it copies isCheckboxRequired, languageCode, consentTitle and consentText into it with four getString calls, then adds it to activity.consentItems. The passes differ only in small ways. The first pass calls setIschecked(false). The second sets activity.consentCaptured when activity.language equals "ENG", which it always does there, and then calls setIschecked(false). The third calls no setIschecked at all. Because the shared part is copied three times, a new consent field or a renamed key has to be changed in three nested places at different depths.

I want one private static helper next to onResponse. It creates the CustomerConsentList, fills those four fields from the JSONObject, and returns the entry. It throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Each pass then builds its entry with one call, and only the things that really differ stay in the loops. The isChecked update stays in each loop because isChecked is a local of onResponse that the helper cannot set. The setIschecked(false) calls also stay where they are, so the third pass still leaves that flag alone. The consentCaptured assignment in the second pass also stays before the helper call.

I could instead fold all three passes into one method that takes the language and some flags. But the passes touch different state: consentCaptured, activity.language, and the ischecked default. A flag-driven loop would hide those differences behind booleans, and it would be harder to check that nothing changed. Pulling out only the duplicated field copying keeps the fallback logic readable where it is, and it keeps the change small.

Order of evaluation matters because a missing key makes getString throw, and the catch turns that into DB011 with the exception message. The helper reads the keys in the same order the loops read them now: isCheckboxRequired, then languageCode, consentTitle and consentText. So a missing key throws the same exception about the same key. The isChecked check now runs after the helper rather than between the first two setters. When a later key is missing, the original code might set isChecked just before throwing. That local is gone once the catch runs, so nothing visible changes. In the second pass, consentCaptured is still set before the helper runs any getString for the entry, so an entry without isCheckboxRequired still leaves consentCaptured true on the activity, as it does now.

One small difference is that the entry object is no longer created for elements whose languageCode does not match. Those objects were thrown away unused, so the list contents are the same.

Take an array holding one element with languageCode "MAR", isCheckboxRequired "TRUE", consentTitle "T" and consentText "X", with activity.language "MAR". Today the first pass keeps it with those four values and ischecked false, isChecked becomes true, and the proceed button gets no active tint. With the helper the entry has the same four values, setIschecked(false) is still applied, isChecked still becomes true, and the adapter receives one entry with language "MAR".

Now take the same array with only an "ENG" element whose consentTitle is missing, and activity.language "MAR". Today the first pass keeps nothing. The fallback sets language to "ENG", the second pass matches and sets consentCaptured to true, and then getString("consentTitle") throws, so the catch shows DB011. With the helper the same steps happen in the same order, and the exception comes from the helper's consentTitle read.

A test should feed a token with mixed-language entries and check the entries, their ischecked values and the tint for a matching language, for the English fallback, and for an entry missing each key in turn. It should also check that consentCaptured still ends up true when the fallback entry lacks isCheckboxRequired.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,6 +53,18 @@
         // A transport failure takes the same route, and a null throwable message becomes "Unknown
         // Error - null" through string concatenation.
         activity.finishWithError("error", "Unknown Error - " + throwable.getMessage(), "DB011");
+    }
+
+    // Builds a consent entry from one kept array element, reading isCheckboxRequired,
+    // languageCode, consentTitle and consentText in that order; a missing key makes getString
+    // throw, which onResponse reports as DB011.
+    private static CustomerConsentList toConsentEntry(JSONObject obj) throws JSONException {
+        CustomerConsentList customerConsentList = new CustomerConsentList();
+        customerConsentList.setIsCheckboxRequired(obj.getString("isCheckboxRequired"));
+        customerConsentList.setLanguageCode(obj.getString("languageCode"));
+        customerConsentList.setConsentTitle(obj.getString("consentTitle"));
+        customerConsentList.setConsentText(obj.getString("consentText"));
+        return customerConsentList;
     }
 
     @Override
@@ -90,7 +103,6 @@
                                     // ignoring case, in any of the passes.
                                     boolean isChecked = false;
                                     for (int i = 0; i < consentArray.length(); i++) {
-                                        CustomerConsentList customerConsentList = new CustomerConsentList();
                                         JSONObject obj = new JSONObject(String.valueOf(consentArray.get(i)));
 
                                         // Entries are kept when languageCode equals
@@ -99,14 +111,11 @@
                                         // getString throw and ends in the catch with DB011.
                                         if (obj.has("languageCode") && activity.language.equalsIgnoreCase(obj.getString("languageCode"))) {
 
-                                            customerConsentList.setIsCheckboxRequired(obj.getString("isCheckboxRequired"));
+                                            CustomerConsentList customerConsentList = toConsentEntry(obj);
                                             if (obj.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
                                                 isChecked = true;
                                             }
 
-                                            customerConsentList.setLanguageCode(obj.getString("languageCode"));
-                                            customerConsentList.setConsentTitle(obj.getString("consentTitle"));
-                                            customerConsentList.setConsentText(obj.getString("consentText"));
                                             customerConsentList.setIschecked(false);
 
                                             activity.consentItems.add(customerConsentList);
@@ -121,7 +130,6 @@
                                         // English entries and sets consentCaptured.
                                         activity.language = "ENG";
                                         for (int i = 0; i < consentArray.length(); i++) {
-                                            CustomerConsentList customerConsentList = new CustomerConsentList();
                                             JSONObject obj = new JSONObject(String.valueOf(consentArray.get(i)));
 
                                             if (obj.has("languageCode") && activity.language.equalsIgnoreCase(obj.getString("languageCode"))) {
@@ -130,14 +138,11 @@
                                                     // holds for every entry matched in this pass.
                                                     activity.consentCaptured = true;
                                                 }
-                                                customerConsentList.setIsCheckboxRequired(obj.getString("isCheckboxRequired"));
+                                                CustomerConsentList customerConsentList = toConsentEntry(obj);
                                                 if (obj.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
                                                     isChecked = true;
                                                 }
 
-                                                customerConsentList.setLanguageCode(obj.getString("languageCode"));
-                                                customerConsentList.setConsentTitle(obj.getString("consentTitle"));
-                                                customerConsentList.setConsentText(obj.getString("consentText"));
                                                 customerConsentList.setIschecked(false);
 
                                                 activity.consentItems.add(customerConsentList);
@@ -150,19 +155,14 @@
                                         if (activity.consentItems.size() == 0 && !activity.consentCaptured) {
                                             activity.language = "ENG";
                                             for (int i = 0; i < consentArray.length(); i++) {
-                                                CustomerConsentList customerConsentList = new CustomerConsentList();
                                                 JSONObject obj = new JSONObject(String.valueOf(consentArray.get(i)));
 
                                                 if (obj.has("languageCode") && activity.language.equalsIgnoreCase(obj.getString("languageCode"))) {
 
-                                                    customerConsentList.setIsCheckboxRequired(obj.getString("isCheckboxRequired"));
+                                                    CustomerConsentList customerConsentList = toConsentEntry(obj);
                                                     if (obj.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
                                                         isChecked = true;
                                                     }
-
-                                                    customerConsentList.setLanguageCode(obj.getString("languageCode"));
-                                                    customerConsentList.setConsentTitle(obj.getString("consentTitle"));
-                                                    customerConsentList.setConsentText(obj.getString("consentText"));
 
                                                     activity.consentItems.add(customerConsentList);
                                                 }
